The checkout tests only look at the most recent checkout-info request the server received. A refused Upgrade Now that still reached the server would go unnoticed. So would a stray request with other package ids, as long as a correct one arrived last. The nurture popup could also ask about checkout before OK is pressed, and no test would fail. The tests should check every checkout request: none before the user confirms, and each one naming exactly the packages chosen. This pins down what the server is asked, not only its final answer.

Today the checkout checks rest on lastCheckoutRequest. It walks server.requests under the list's lock and keeps overwriting a local, so it returns the last request whose path ends with "/get-Package-Info-At-Checkout", or null. checkoutIds polls until that is non-null and then reads package_ids. Both the upgrade test and the nurture test end with one assertEquals on that value, "301" and "101,102" respectively.

That leaves two gaps. First, the latest request hides the earlier ones. Suppose the upgrade flow sent a request for "301" and later another for "301,302" and then a final "301". The assertion would still pass. Second, nothing checks that no request went out before confirmation. In the upgrade test the comment says that, with nothing ticked, Upgrade Now "only shows a toast". The test checks the toast text but not that the server stayed untouched or that the dialog stayed open. In the nurture test, the popup shows up on the first load, and nothing checks that the popup alone did not already ask about checkout.

What I want is a helper that returns every matching request, oldest first, as a snapshot copied out under the lock. I'll call it checkoutRequests. lastCheckoutRequest then becomes its last element, or null when the list is empty. This keeps its contract exactly: latest wins, null means none. So checkoutIds and its polling behave as before. I considered a count helper instead. A list is more useful, though, because the tests can assert on each request's package_ids, and emptiness covers the count case. Copying matches out inside the synchronized block matters. The server thread may append while a test iterates, and the existing code already guards against that by holding the list's lock. The snapshot lets callers loop without holding it. This needs java.util.ArrayList, which the file does not import yet, so that import is one of the four places.

In the upgrade test, right after the toast assertion, I add three checks. checkoutRequests() is empty, the dialog is still showing, and the dashboard is still what shown() returns. The last one mirrors how eachTileOpensItsScreen treats a tap that pushes nothing. Whether shown() really reports DashboardFragment while a dialog sits over it still has to be checked, but that test suggests so. After the existing "301" check, I loop over all checkout requests and require each to carry "301". At that point checkoutIds has already waited for at least one, so the loop is never vacuous.

In the nurture test, before tapping tv_ok, I assert that no checkout request exists yet. After the existing "101,102" check, every checkout request must carry "101,102". The ordering of the two packages is already fixed by the current assertion, so I reuse that exact string rather than comparing as a set.

Take the upgrade flow as an example. Under the present lines, suppose the refused click had sent package_ids "" and the confirmed one sent "301". lastCheckoutRequest returns the "301" request and the test passes. Under the new lines, checkoutRequests() right after the toast would hold the "" request, so assertTrue on isEmpty fails. Even if that request arrived late, the per-request loop at the end would meet package_ids "" and fail on assertEquals("301", ""). In the nurture flow, suppose the popup prefetched checkout info for "101,102" before OK. The present test passes, but the new emptiness check before the click fails.

There is one edge case. The emptiness checks run without waiting, so a request still in flight could arrive just after them. The trailing per-request loops catch any such request that carries the wrong ids. A late one with the right ids would be harmless anyway. I keep the checks immediate rather than adding a timed wait for absence, which would slow every run. No existing assertion is dropped or loosened. checkoutIds, lastCheckoutRequest and offer keep their names and behaviour, and the moved comment about the lock stays true of the new helper.

@@ -65,6 +65,7 @@
 import series.test.online.com.onlinetestseries.testscheduler.MyTestSchedulerPagerFragment;
 import series.test.online.com.onlinetestseries.utils.OnlineTestPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -91,17 +92,24 @@
     }
 
     private ExamServer.Req lastCheckoutRequest() {
-        ExamServer.Req last = null;
-        // The loop holds the list's own lock while it iterates. It keeps overwriting last, so the
-        // latest matching request wins; null means no checkout request was made.
+        // The latest matching request wins; null means no checkout request was made.
+        List<ExamServer.Req> matching = checkoutRequests();
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Every checkout-info request the server has received so far, oldest first. */
+    private List<ExamServer.Req> checkoutRequests() {
+        List<ExamServer.Req> matching = new ArrayList<>();
+        // The loop holds the list's own lock while it iterates and copies the matches out, so
+        // callers can read the snapshot without holding the lock.
         synchronized (server.requests) {
             for (ExamServer.Req r : server.requests) {
                 if (r.path.endsWith("/get-Package-Info-At-Checkout")) {
-                    last = r;
+                    matching.add(r);
                 }
             }
         }
-        return last;
+        return matching;
     }
 
     private Dialog latestDialog() {
@@ -275,6 +283,10 @@
         click(course);
         click(dialog.findViewById(R.id.upgrade_now_tv));
         assertEquals("Please select your package(s)", ShadowToast.getTextOfLatestToast());
+        // The refused Upgrade Now keeps the dialog over the dashboard and asks the server nothing.
+        assertTrue(checkoutRequests().isEmpty());
+        assertTrue(dialog.isShowing());
+        assertEquals(DashboardFragment.class, shown().getClass());
 
         // Ticking the course again lets Upgrade Now close the dialog and open checkout. Checkout
         // then asks the server about package 301 alone.
@@ -283,6 +295,10 @@
         assertEquals(CheckoutFragment.class, shown().getClass());
         assertFalse(dialog.isShowing());
         assertEquals("301", checkoutIds());
+        // Every checkout request, not just the latest, carries package 301 alone.
+        for (ExamServer.Req r : checkoutRequests()) {
+            assertEquals("301", r.get("package_ids"));
+        }
     }
 
     @Test
@@ -292,9 +308,14 @@
         offer("1002", "nurture");
         launchLoggedIn("1002");
         waitUntil("nurture popup", () -> latestDialog() != null && latestDialog().findViewById(R.id.tv_ok) != null);
+        // The popup alone asks the server nothing about checkout; only OK does.
+        assertTrue(checkoutRequests().isEmpty());
         click(latestDialog().findViewById(R.id.tv_ok));
         waitUntil("checkout", () -> shown() instanceof CheckoutFragment);
         assertEquals("101,102", checkoutIds());
+        for (ExamServer.Req r : checkoutRequests()) {
+            assertEquals("101,102", r.get("package_ids"));
+        }
     }
 
     @Test
